When the splash ad takes longer than the 8000 ms timeout, the caller is told to continue, but the late answer still counts: a late ad appears over whatever the user is doing by then and the caller continues a second time, as it also does after a late failure. Overlapping loads disturb each other's timeouts too. Each call should continue its caller exactly once, and an ad arriving after the timeout should be neither shown nor kept.

The gate in loadSplashInter has two ways to end the wait: a load callback, or the 8000 ms timeout. The protection runs in one direction only. The timeout checks mAdIsLoading and does nothing if a callback has cleared it, but neither callback checks whether the timeout has gone first. Say the ad arrives at 9000 ms. At 8000 ms mAdIsLoading is still true, so dismissListener runs and the flag is cleared. At 9000 ms onAdLoaded stores the ad and passes it to adCloseFun with the same listener, so the ad is normally shown over the next screen and the listener runs again when it closes. A failure at 9000 ms is simpler: onAdFailedToLoad calls the listener a second time directly.

The cheapest repair would be to have the callbacks return when mAdIsLoading is false. I don't trust that, because the flag is a companion field shared by every call. Take a first load that fails at 1000 ms and a second call that starts at 3000 ms and gets no answer. The first call's timer fires at 8000 ms, sees the second call's true, runs the first listener again and clears the flag. The second call's own timer at 11000 ms then sees false and does nothing, so its caller has no timeout at all. The question is whether this particular call has been answered, so the answer belongs in a local variable captured by this call's callbacks and timer.

With loadSettled local to the call, whichever comes first sets it and the others stop there. In the 9000 ms case the listener runs once, at 8000 ms, and onAdLoaded returns before touching mInterstitialAd. In the overlapping case the first timer finds its own call settled and stays quiet, and the second one fires at 11000 ms for its own caller. Returning early also keeps a late failure from nulling an ad that a newer call has just stored.

I considered keeping the late ad in mInterstitialAd for a later show. The field is described as set only between a successful load and the close or failed show of that ad, and a stale value there could mislead other readers, so dropping it is the safer choice. mAdIsLoading is still set and cleared as a public field, since other code may read it, but it no longer decides anything in the timeout. The comments that say it does have to follow. A plain local variable is enough provided afterDelay runs its block on the main thread, as the load callbacks do; that is probably so, but it is worth checking.

Tests should pin down that a load success after the timeout leaves the call count at one and mInterstitialAd null, that a late failure also leaves it at one, and that a second call begun after the first has failed still gets its own timeout. A load answered before 8000 ms should behave as it does today: the ad goes to adCloseFun, and the timer adds no extra call.

@@ -3,8 +3,8 @@
  * that the caller waits on. dismissListener is the caller's continuation. loadSplashInter starts
  * the load and arms an 8000 ms timeout, and a successful load passes straight to adCloseFun, which
  * attaches callbacks and shows the ad. The companion fields are shared between the load callbacks,
- * the timeout and adCloseFun, and the timeout reads mAdIsLoading to tell whether the load has
- * answered.
+ * the timeout and adCloseFun. Whether a load or its timeout came first is tracked separately for
+ * each loadSplashInter call, and whichever comes second is ignored.
  */
 package com.garnelio.thaikeyboard.utils.ads
 
@@ -29,7 +29,8 @@
         var mAdIsLoaded: Boolean = false
         /**
          * dismissListener is called on a load failure, from adCloseFun's callbacks, on the
-         * timeout, with no ad id, or when ads are off for this user.
+         * timeout, with no ad id, or when ads are off for this user. It is called once per call: a
+         * load that answers after the timeout is dropped.
          */
         fun loadSplashInter(
             context: Activity,
@@ -39,8 +40,10 @@
             if (!SharedPrefs(context).isBillPayed() && !SharedPrefs(context).isAdShowed()) {
                 if (adId!="") {
                     val adRequest = AdManagerAdRequest.Builder().build()
-                    // Set before the request so that the timeout below can see that neither load
-                    // callback has run yet; both callbacks clear it.
+                    // Belongs to this call alone, unlike mAdIsLoading, so that overlapping loads
+                    // cannot answer for each other. Set by whichever comes first: a load callback
+                    // or the timeout below.
+                    var loadSettled = false
                     mAdIsLoading = true
                     AdManagerInterstitialAd.load(
                         context,
@@ -51,6 +54,9 @@
                             // once.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.d("InterAd***", adError.message)
+                                // After the timeout the caller has already continued.
+                                if (loadSettled) return
+                                loadSettled = true
                                 mInterstitialAd = null
                                 mAdIsLoading = false
                                 dismissListener.invoke()
@@ -58,6 +64,10 @@
 
                             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                                 Log.d("InterAd***", "Ad was loaded.")
+                                // After the timeout the caller has moved on, so a late ad is
+                                // dropped rather than shown over whatever came next.
+                                if (loadSettled) return
+                                loadSettled = true
                                 mInterstitialAd = interstitialAd
                                 mAdIsLoading = false
                                 // The ad is shown straight away rather than held, and
@@ -69,9 +79,10 @@
                     )
                     // give up waiting for an ad that has not answered by the timeout
                     afterDelay(8000){
-                        // If a load callback has already cleared mAdIsLoading this does nothing;
-                        // otherwise the caller continues after 8000 ms without an ad.
-                        if(mAdIsLoading){
+                        // If this call's load has already answered this does nothing; otherwise
+                        // the caller continues after 8000 ms without an ad.
+                        if(!loadSettled){
+                            loadSettled = true
                             dismissListener.invoke()
                             mAdIsLoading = false
                         }
